The localized text field test only covers a single round of typing: it fills all three seeded languages once, fires "change" and reads the value. Nothing checks what happens when a user goes back and corrects one language after the value has already been committed. The stale text could survive, or the other languages could be disturbed, and nothing would catch it. Please add coverage for retyping one language after a change: the corrected text must replace the old one, and the other languages must keep what was typed. The rendering setup should also be shared between the tests rather than copied.

Right now the only test, readsBackTheTextTypedInEachSeededLanguage, builds a field from the component builder factory and adds it to the mocked UI. It finds the single Grid inside the field and takes the renderer of column 1. It then asks that renderer for one TextField per language in getLanguages() order, which the test asserts is "ca", "es", "en". It types one greeting into each field, fires "change" on the custom field once, and checks that getValue() maps each locale code to its text. That proves the first commit works. It says nothing about a second commit.

A second commit is the case that matters to an editor. Someone types all three languages, tabs away, which the browser reports as "change", and then fixes a typo in the English text. The field has to rebuild its LocalizedString from the current contents of the row fields. If it merged into an older value, or kept a copy from the first change, the old English text would stay. If it rebuilt carelessly, the other languages could be lost. The present test cannot tell any of these apart from correct behaviour, because it never fires "change" twice.

I want a second test that does exactly that. It types "Bon dia", "Buenos días" and "Good morning", fires "change", and confirms "en" reads "Good morning", so the starting point is pinned. Then it sets the "en" field to "Good evening", fires "change" again, and reads the value. Today the test asserts that the first sequence gives ca → "Bon dia", es → "Buenos días", en → "Good morning", and there is no assertion past that. With the new test, the second read must give ca → "Bon dia", es → "Buenos días", en → "Good evening". "Good morning" must be gone and nothing may be appended to it.

It matters that the retyping goes into the same TextField instance. The existing comment notes that each createComponent call makes a new field. If the new test asked the renderer for a fresh "en" field, it would be testing a component the custom field may never have seen. So the test keeps the list it rendered at the start and reuses index 2. That index is "en" only because of the getLanguages() order. The new test therefore repeats the order assertion rather than trusting the other test. Each test gets a fresh mocked UI from setUp, so nothing carries over between them anyway.

Rendering the fields takes three steps, each with its own caveat comment: the _get lookup that fails unless there is exactly one Grid, the unchecked cast of column 1's renderer to ComponentRenderer, and the stream that creates one TextField per language. Copying those into a second test would double the unchecked-cast noise. I will move them into a private static helper that takes the field and returns the list of TextFields. The helper carries the @SuppressWarnings("unchecked") annotation and the existing caveat comments. The first test then no longer needs the suppression, and both tests call the helper.

I considered making the helper also fire "change" or type the three greetings. That would hide the interaction each test is about, and the second test needs to fire "change" at two different points. So the helper only renders, and the typing and the events stay visible in each test body.

I am deliberately not testing a language that is left empty or cleared. What LocalizedString.get returns for a locale with no text, whether null or an empty string, is not settled by anything in this test. Asserting either would encode a guess. I am also not asserting anything about the value before any "change" is fired, for the same reason.

No check is dropped. The first test keeps its order assertion, its three typed values, its single change event and its three lookups. Only the grid and renderer lookup moves into the helper, with its comments intact. The comment saying the list follows getLanguages() stays next to the call, because the indices the test uses still depend on it.

The file's header comment currently describes "the test" creating fields, typing, firing "change" and reading back. With two tests and a second commit in the picture, that becomes inaccurate. I will reword it to plural and mention that retyping one language after a change must replace only that language's text. No new imports are needed: List, Collectors, TextField, Grid, ComponentRenderer, Language, LocalizedString and the Karibu helpers are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that a localized text field, built by the component builder factory and attached to a
  * mocked Vaadin UI, collects the text typed for each language into one LocalizedString keyed by
- * locale code. The test creates each row's text field through the grid's component renderer and
- * types into it. It then fires the DOM "change" event on the field and reads the value back. Each
+ * locale code. The tests create each row's text field through the grid's component renderer and
+ * type into it. They then fire the DOM "change" event on the field and read the value back; they
+ * also check that retyping one language after a change replaces only that language's text. Each
  * test gets a fresh mocked UI before it runs and loses it afterwards.
  */
 package org.seldania.ui.component;
@@ -57,7 +58,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void readsBackTheTextTypedInEachSeededLanguage() {
         final LocalizedTextField field = this.componentBuilderFactory.createLocalizedTextFieldBuilder().build();
         UI.getCurrent().add(field);
@@ -65,13 +65,9 @@
         // One row per active seeded language; its second column holds that language's text field,
         // as the browser would render it.
         assertEquals(List.of("ca", "es", "en"), field.getLanguages().stream().map(each -> each.getLocaleCode()).collect(Collectors.toList()));
-        // _get fails unless the field holds exactly one Grid.
-        final Grid<Language> grid = _get(field, Grid.class);
-        // Column 1 is assumed to use a ComponentRenderer; the cast fails at use if it does not.
-        final ComponentRenderer<?, Language> renderer = (ComponentRenderer<?, Language>) grid.getColumns().get(1).getRenderer();
         // The list follows getLanguages(), so index 0 is the "ca" field, 1 is "es" and 2 is "en",
         // as asserted above; each createComponent call makes a new field.
-        final List<TextField> textFields = field.getLanguages().stream().map(each -> (TextField) renderer.createComponent(each)).collect(Collectors.toList());
+        final List<TextField> textFields = renderTextFields(field);
         _setValue(textFields.get(0), "Bon dia");
         _setValue(textFields.get(1), "Buenos días");
         _setValue(textFields.get(2), "Good morning");
@@ -85,4 +81,42 @@
         assertEquals("Buenos días", value.get("es"));
         assertEquals("Good morning", value.get("en"));
     }
+
+    @Test
+    void keepsOnlyTheLatestTextTypedIntoALanguage() {
+        final LocalizedTextField field = this.componentBuilderFactory.createLocalizedTextFieldBuilder().build();
+        UI.getCurrent().add(field);
+
+        // Index 2 is the "en" field only because the rendered list follows this order.
+        assertEquals(List.of("ca", "es", "en"), field.getLanguages().stream().map(each -> each.getLocaleCode()).collect(Collectors.toList()));
+        final List<TextField> textFields = renderTextFields(field);
+        _setValue(textFields.get(0), "Bon dia");
+        _setValue(textFields.get(1), "Buenos días");
+        _setValue(textFields.get(2), "Good morning");
+        _fireDomEvent(field, "change");
+        assertEquals("Good morning", field.getValue().get("en"));
+
+        // Retyping into the same "en" field and committing again must replace its text, not
+        // append to it, and must leave the other languages as they were.
+        _setValue(textFields.get(2), "Good evening");
+        _fireDomEvent(field, "change");
+        final LocalizedString value = field.getValue();
+
+        assertEquals("Bon dia", value.get("ca"));
+        assertEquals("Buenos días", value.get("es"));
+        assertEquals("Good evening", value.get("en"));
+    }
+
+    /**
+     * Renders one text field per language through the grid's second column, as the browser would.
+     * The list follows getLanguages(); each call makes new fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextField> renderTextFields(final LocalizedTextField field) {
+        // _get fails unless the field holds exactly one Grid.
+        final Grid<Language> grid = _get(field, Grid.class);
+        // Column 1 is assumed to use a ComponentRenderer; the cast fails at use if it does not.
+        final ComponentRenderer<?, Language> renderer = (ComponentRenderer<?, Language>) grid.getColumns().get(1).getRenderer();
+        return field.getLanguages().stream().map(each -> (TextField) renderer.createComponent(each)).collect(Collectors.toList());
+    }
 }
